When the same event is collected several times in a row, every occurrence has to stay a separate log record, although each record already carries a count. Let callers fold one in-memory record into another when both describe the same event with the same payload and the same upload settings. The counts should add up, and the record should then tell both when the event first happened and when it last happened. Records that do not match, or that are already stored, must be refused and left untouched. Records that are never folded must behave and print as they do now.

A record holds a count, a payload string and a single time, and that time is stamped with System.currentTimeMillis() when the fields are filled. So the count can say that an event happened more than once, but nothing here helps a caller get there from two records. A caller could add to the public count by hand, but would then have to check the private settings through their getters and would lose one of the two times, because there is only one place to keep a time.

I want the folding to live in the entity, because the rule for when two records are interchangeable depends on its own fields: type, name, payload, control code, timeliness and importance. I will add a merge method that answers true when it has folded the other record in and false when the two must stay apart. A refusal is an ordinary outcome for a caller walking through a batch, so a boolean suits it better than an exception. All checks run before the first assignment, so a refused call changes nothing.

Take two records of type "op", name "click", payload "{}" and count 1, with times 1000 and 4000. Today they can only remain two records, each printing count=1 and its own time. With the new method the first ends up with count 2 and time 1000, its last time is 4000, and its text contains time=1000, last=4000. The result is the same if the later record absorbs the earlier one, because I take the minimum for the start and the maximum for the end.

The public time field is the awkward part. Callers can assign it directly, so a last time copied from it at the start could go stale. I therefore leave the new field at 0 until something is merged, and the getter returns the larger of the two values. A record that was never merged answers with its own time, whatever has been written there since. The new field also has to be reset next to the existing time stamp, otherwise a pooled instance could carry an old last time into its next use.

Counts need care. The log table code obtains its entities with a count of -1 and then assigns the row id. Adding such a record to one with count 1 would give 0, which is nonsense, so both counts must be positive. Both ids must be 0 as well, since changing a record that already has a row would leave the stored row and the object in disagreement. If the sum would exceed Integer.MAX_VALUE, the merge is refused instead of wrapping to a negative number.

I considered merging records whose timeliness or importance differ by taking the larger value. That would assume that larger always means more urgent, and nothing in these setters says so. Requiring equality is the cautious choice: a record that LogController marks with setTimely(1) is never swallowed by one still at 0. Payloads must be equal too, because keeping only one of two different strings would lose data.

Subclasses stay out of it. NoRepeatLogEntity and StatsLogEntity probably have state or meaning of their own that this class cannot combine, and recycling already separates plain entities from subclasses according to its comment. The absorbed record is left as it was, so the caller still owns it and decides when to recycle it. The method takes no lock, so a caller sharing records between threads has to guard it, just as with the public fields.

The printed text gains the last time only when it is later than the start, so existing output stays the same. The last time lives in memory only; whether it should ever be stored or uploaded is a separate decision. Tests should pin down the example in both directions, a merged record absorbing a third, and a refusal for each differing field, a nonzero id, a count of -1, an overflowing sum and a record merged with itself. One more should check that a reused instance reports no leftover last time.

@@ -17,7 +17,11 @@
     public String eventName;
     public int count;
     public String logData;
+    /** Time of the occurrence; the earliest one once others were merged in. */
     public long time;
+
+    /** Time of the latest merged occurrence; 0 while nothing was merged. */
+    private long lastTime;
 
     private String controlCode;
     private int timely;
@@ -45,6 +49,7 @@
         this.count = count;
         this.logData = logData;
         this.time = System.currentTimeMillis();
+        this.lastTime = 0;
         this.controlCode = eventType;
         this.timely = 0;
         this.importance = 0;
@@ -74,6 +79,46 @@
         this.importance = importance;
     }
 
+    /** Returns the time of the latest occurrence in this record; the plain time if none was merged. */
+    public long getLastTime() {
+        return Math.max(time, lastTime);
+    }
+
+    /**
+     * Folds another occurrence of the same event into this one: the counts add up, time becomes the
+     * earlier of the two and getLastTime() the later. Only unsaved plain entities with a positive
+     * count, the same content and the same upload settings are merged. The other entity is left as
+     * it is, so the caller still has to recycle it.
+     *
+     * @return false, with nothing changed, if the two have to stay separate records
+     */
+    public boolean merge(LogEntity other) {
+        if (other == this || !isMergeable() || !other.isMergeable() || !hasSameContent(other)) {
+            return false;
+        }
+        if (count > Integer.MAX_VALUE - other.count) {
+            return false;
+        }
+        lastTime = Math.max(getLastTime(), other.getLastTime());
+        time = Math.min(time, other.time);
+        count += other.count;
+        return true;
+    }
+
+    private boolean isMergeable() {
+        return getClass() == LogEntity.class && id == 0 && count > 0;
+    }
+
+    private boolean hasSameContent(LogEntity other) {
+        return same(eventType, other.eventType) && same(eventName, other.eventName)
+                && same(logData, other.logData) && same(controlCode, other.controlCode)
+                && timely == other.timely && importance == other.importance;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Returns a plain LogEntity to the pool; subclasses are left to the garbage collector.
      */
@@ -95,6 +140,7 @@
     public String toString() {
         return "LogEntity{id=" + id + ", type=" + eventType + ", name=" + eventName + ", count=" + count
                 + ", ctrl=" + controlCode + ", timely=" + timely + ", impt=" + importance + ", time=" + time
+                + (lastTime > time ? ", last=" + lastTime : "")
                 + ", data=" + logData + "}";
     }
 }
